ThreadContext only offers separate update and restore calls, so every caller must carry the token, pass the same context twice and remember to restore on failure. Add withThreadContext, which runs a block under a context's thread-local state and always puts the old state back.

Today the contract is a pair of calls. updateThreadContext returns a token, and the header comment says that token must go to restoreThreadContext together with the same context. Nothing in the API enforces this. For a single element, restoreThreadContext looks the element up again in the context it receives and hands it oldState, so a different context can restore the wrong element or find none. A caller who writes update, body and restore in sequence also skips the restore when the body throws.

Take a context with one element that changes a thread-local from "a" to "b", where the token is "a". If the body throws between two plain calls, restoreThreadContext never runs and the thread keeps "b" for whatever it executes next. With withThreadContext(context) { ... } the same exception still reaches the caller, but the finally block first passes "a" back with the same context. If the body returns 42, the caller gets 42 and the thread-local is "a" again.

I keep the two existing functions as they are, because code that cannot fit its work into one lambda still needs them. The new function takes countOrElement as well, defaulting to null, so a caller that already holds a countThreadElements result does not lose it. Making the function inline is tempting, since it would save a lambda allocation, but an inlined block inside a suspend function could suspend and resume on another thread, and the restore would then touch the wrong thread. With an ordinary () -> T parameter the compiler rejects suspension in the block.

The update has to sit before the try, because if it throws there is no token to restore from. The token goes back untouched, even when it is null, since null can be a legitimate old value. If the restore itself throws, its exception replaces one from the block, which is normal for finally. Tests should pin down the returned value, restoration after both a normal return and an exception, and a context with no elements, one element and several.

@@ -3,7 +3,8 @@
  * updateThreadContext returns a token that must go, with the same context, to
  * restoreThreadContext. The token is NO_THREAD_ELEMENTS when there are no such elements, the
  * single element's old value when there is one, or a ThreadState gathering every element's old
- * value when there are several.
+ * value when there are several. withThreadContext pairs the two calls around a block, for
+ * callers that do not need to hold the token themselves.
  */
 package unnamed
 
@@ -91,4 +92,24 @@
             element.restoreThreadContext(context, oldState);
         }
     }
+
+    /**
+     * Runs block with the thread-local state of context in place and restores the old state
+     * afterwards, whether block returns or throws. countOrElement is a precomputed
+     * countThreadElements result, or null to have it computed.
+     *
+     * Not inline on purpose: an inlined block could suspend and resume on another thread.
+     */
+    fun <T> withThreadContext(
+        context: CoroutineContext,
+        countOrElement: Any? = null,
+        block: () -> T
+    ): T {
+        val oldState = updateThreadContext(context, countOrElement);
+        try {
+            return block();
+        } finally {
+            restoreThreadContext(context, oldState);
+        }
+    }
 }
